The sign-out dialog is always cancelable: every factory forces it, so pressing back or tapping outside just closes it. For callers that pass finishActivityOnDismiss, this means the user can leave without signing out and without the host activity being finished. Only the OK button finishes it. Screens that need the user to actually decide, either acknowledge and leave or sign out, have no way to ask for that. Callers should be able to request a dialog that back and outside taps cannot close, for both the literal-string factories and the resource-id factories. Every existing factory must keep today's cancelable behaviour.

Every factory in this class funnels into one of two full factories: newInstance with a message, a title and finishActivityOnDismiss, or newInstanceById with a message id, a title id and the same flag. Both create the fragment and call fragment.setCancelable(true) unconditionally before storing the arguments. The header comment says as much: it calls the dialog a cancelable alert. No caller can change this.

That matters because of how finishActivityOnDismiss is honoured. In onCreateDialog, the flag is read from the arguments and used only inside the negative button's click listener, the one labelled with R.string.zm_btn_ok. If the host activity is still there and the flag is true, that listener calls activity.finish(). A cancel is not a button click. When the user presses back or taps outside a cancelable dialog, the framework dismisses it without going through that listener, so the activity stays open. A caller that passes true, such as newInstance("Sign out now?", true), is therefore asking for something the user can sidestep. The dialog text usually tells the user they must sign out or leave, and a back press lets them do neither.

The need is a per-call choice of cancelability. I do not want to attach finishing to cancel. That would change what every current caller gets on a back press, and some callers probably rely on back simply closing the dialog. The smallest faithful addition is a cancelable parameter on the two full factories, which then goes straight into fragment.setCancelable. The existing three-argument full factories become thin overloads that pass true, so their results are unchanged. The chain of shorter overloads that already delegate to them, including the (message, title) and (messageId, titleId) pairs, keeps producing cancelable dialogs with no change.

I also want the option reachable without a title, because the most natural use pairs it with finishActivityOnDismiss, and both families already have a (message, finishActivityOnDismiss) convenience overload. So I add newInstance(String, boolean, boolean) and newInstanceById(int, boolean, boolean). They pass null and 0 for the title respectively, the same way their two-argument neighbours do. That gives five places to change: the header comment, the two new convenience overloads, and the two full factories, each of which is split into a delegating three-argument form and a four-argument form that holds the old body.

I considered storing the choice in the arguments Bundle next to FINISH_ACTIVITY_ON_DISMISS_KEY and calling setCancelable from onCreateDialog. The file already sets cancelability on the fragment from the factory rather than from the arguments, though. DialogFragment probably persists its own cancelable state across recreation and applies it to the dialog it creates. Deferring the call to onCreateDialog would also depend on the order in which the support library applies mCancelable to the dialog, which I would rather not rely on. Keeping the call where it already is stays within the file's existing pattern.

Overload resolution needs a check, because new three-parameter signatures sit beside old ones. newInstance(message, null, finishActivityOnDismiss) has candidates (String, String, boolean) and the new (String, boolean, boolean). A null literal cannot convert to boolean, so only the first applies. newInstanceById(messageId, 0, finishActivityOnDismiss) and newInstanceById(messageId, titleId, false) pass an int second argument, which cannot match a boolean parameter, so they still reach (int, int, boolean). The one-argument and two-argument calls the tests make, newInstance("Sign out now?"), newInstance("Sign out now?", true) and newInstanceById(R.string.zm_btn_signout), compile against exactly the same methods as before.

Here are two concrete inputs. First, newInstance("Sign out now?", true). Today this yields a fragment with isCancelable() true, and a back press closes the dialog while the host activity stays. After the change, the call routes through newInstance(message, null, true) and then newInstance(message, null, true, true). The result is identical: cancelable true, and OK still finishes the activity. Second, the new newInstance("Sign out now?", true, false) produces a fragment with isCancelable() false. Back and outside taps do nothing, so the dialog closes only through OK, which finishes the activity because the flag is true, or through the sign-out button, which goes into signOut and eventually tears down the stack.

On edge cases: a non-cancelable dialog whose finishActivityOnDismiss is false still closes on OK and leaves the activity in place. That is legitimate, since the caller only wanted an explicit acknowledgement. Dialog blocks outside-touch cancellation whenever it is not cancelable, so I do not need a separate setCanceledOnTouchOutside call. Nothing in signOut, the static ptuiListener or finishStackAndShowLogin depends on cancelability, so those paths stay untouched.

The doc comments need a touch. The header currently says the dialog is "a cancelable alert", which becomes false for the new calls, so I reword it to say it is cancelable unless a factory is told otherwise, and that back and outside taps then leave it open. The comments on the full factories describe which keys they store. Those statements stay true, and I extend each with a sentence about what a false cancelable means for the user, so the comment sits on the method that actually takes the parameter.

A test should show a dialog from newInstance("Sign out now?", true, false) and assert that isCancelable() is false on the fragment. It should then dispatch a back press and check that the dialog is still showing and the activity is not finishing. Pressing the negative button should then finish the activity. A matching case through newInstanceById(R.string.zm_btn_signout, true, false) covers the id family. A case asserting that newInstance("Sign out now?") still reports isCancelable() true pins down the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable alert whose positive button signs the user out and whose OK button can close
- * the host activity. The dialog text comes from fragment arguments, either as literal strings or
+ * Shows an alert whose positive button signs the user out and whose OK button can close the host
+ * activity. It is cancelable unless a factory is told otherwise, in which case back and outside
+ * taps do not close it. The dialog text comes from fragment arguments, either as literal strings or
  * as string resource ids, which the factory methods store and onCreateDialog reads back. Sign-out
  * registers a shared static PTUI listener and then starts LogoutHandler. Whichever fires first,
  * the logout callback or PT app event 67, unregisters the listener, finishes the in-process
@@ -174,18 +175,29 @@
     return newInstance(message, null, finishActivityOnDismiss);
   }
 
+  public static SignOutDialog newInstance(String message, boolean finishActivityOnDismiss,
+                                          boolean cancelable) {
+    return newInstance(message, null, finishActivityOnDismiss, cancelable);
+  }
+
   public static SignOutDialog newInstance(String message, String title) {
     return newInstance(message, title, false);
   }
 
-  /**
-   * The string factories store the message and title but no ids, so onCreateDialog uses the
-   * strings directly.
-   */
   public static SignOutDialog newInstance(String message, String title,
                                           boolean finishActivityOnDismiss) {
+    return newInstance(message, title, finishActivityOnDismiss, true);
+  }
+
+  /**
+   * The string factories store the message and title but no ids, so onCreateDialog uses the
+   * strings directly. With cancelable false, back and outside taps leave the dialog open, so the
+   * user has to press OK or sign out.
+   */
+  public static SignOutDialog newInstance(String message, String title,
+                                          boolean finishActivityOnDismiss, boolean cancelable) {
     SignOutDialog fragment = new SignOutDialog();
-    fragment.setCancelable(true);
+    fragment.setCancelable(cancelable);
 
     Bundle args = new Bundle();
     args.putString(MESSAGE_KEY, message);
@@ -205,18 +217,29 @@
     return newInstanceById(messageId, 0, finishActivityOnDismiss);
   }
 
+  public static SignOutDialog newInstanceById(int messageId, boolean finishActivityOnDismiss,
+                                              boolean cancelable) {
+    return newInstanceById(messageId, 0, finishActivityOnDismiss, cancelable);
+  }
+
   public static SignOutDialog newInstanceById(int messageId, int titleId) {
     return newInstanceById(messageId, titleId, false);
   }
 
-  /**
-   * The id factories store no strings, so the null string checks in onCreateDialog fall through to
-   * the ids.
-   */
   public static SignOutDialog newInstanceById(int messageId, int titleId,
                                               boolean finishActivityOnDismiss) {
+    return newInstanceById(messageId, titleId, finishActivityOnDismiss, true);
+  }
+
+  /**
+   * The id factories store no strings, so the null string checks in onCreateDialog fall through to
+   * the ids. With cancelable false, back and outside taps leave the dialog open, so the user has to
+   * press OK or sign out.
+   */
+  public static SignOutDialog newInstanceById(int messageId, int titleId,
+                                              boolean finishActivityOnDismiss, boolean cancelable) {
     SignOutDialog fragment = new SignOutDialog();
-    fragment.setCancelable(true);
+    fragment.setCancelable(cancelable);
 
     Bundle args = new Bundle();
     args.putInt(MESSAGE_ID_KEY, messageId);
